Every time the full city picker opens, it starts at the first province, even after the user has already chosen a province, city and area. Reopening it to fix one column means scrolling all three wheels back again. The picker should open on the last choice when that choice is still in the loaded data.

Right now, after a pick that differs from the TextView's current text, the full picker's callback writes selectedProvince, selectedCity and selectedArea. Nothing ever reads those fields back. buildCityPicker hands the three aligned lists to setPicker and calls show. With no preselection, the wheels open at index 0 of each column. So a user who picked the third area of some city lands back on the first province and has to find the whole path again.

The stored names are the natural source for the starting position. I will look them up by name, not by saved indices. loadCityData rebuilds provinces, cities and areas on every call, and the asset it reads depends on the language setting, so indices saved from an earlier load could point at the wrong entry. Name lookup follows the index alignment the lists already promise. provinces.get(i) gives the province, cities.get(i).indexOf finds the city, and areas.get(i).get(c).indexOf finds the area. The result goes to OptionsPickerView.setSelectOptions, called after setPicker so the wheels exist when the positions apply. The simple picker never sets these fields, so only the full picker changes.

Edge cases follow from the data shape. If selectedProvince is null, as on first use, nothing is preselected and behaviour stays as it is today. If the province name is not found, for example after the language switches between the Chinese and English assets, the picker also keeps its default start. If the province matches but the city or area does not, that column falls back to 0. Each city always has at least one area, because cities with none get the "" placeholder. A stored empty area therefore resolves to index 0. The c < areas.get(i).size() check covers a province with no cities, whose area list is empty.

Example: the user previously picked province P, its second city C and C's fourth area A. Today reopening shows indexes 0, 0, 0. With the change it shows i, 1, 3, where i is P's position. After the language switches, P is not found and the picker opens at 0, 0, 0 as before. A test should pin the found, partially found and not-found cases.

@@ -119,7 +119,32 @@
         // Hands the three aligned lists to the picker, so the second and third columns follow the
         // selected first and second indexes.
         pvOptions.setPicker(provinces, cities, areas);
+        // Reopens on the last full-picker choice when its names are still in the loaded lists.
+        preselectLastChoice(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Finds selectedProvince, selectedCity and selectedArea by name in the aligned lists and moves
+     * the wheels there. An unknown province leaves the picker at its default start; an unknown
+     * city or area falls back to index 0 in that column.
+     */
+    private static void preselectLastChoice(OptionsPickerView pvOptions) {
+        if (selectedProvince == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).getPickerViewText(), selectedProvince)) {
+                continue;
+            }
+            int c = Math.max(cities.get(i).indexOf(selectedCity), 0);
+            int a = 0;
+            if (c < areas.get(i).size()) {
+                a = Math.max(areas.get(i).get(c).indexOf(selectedArea), 0);
+            }
+            pvOptions.setSelectOptions(i, c, a);
+            return;
+        }
     }
 
     /**
